In PAY_PAGE mode, a payment request that succeeds over HTTP is still held back until the app communication step answers, and nothing limits that wait. If the app never calls back, the server's response never reaches `handleResult`, so a payment that went through on the server looks stuck to the user. Please limit how long a successful payment waits for the app, to ten seconds after the payment response. After that, carry on with the response as if the app had returned nothing. A submission that has failed or been cleared should not keep waiting for the app either.

In PAY_PAGE mode, `submitPgPayment` starts the app communication in its own `async` next to the HTTP call. When the response is successful, the code runs `networkHelperCallback.await()` before it yields `response.body`. That `await` has no limit, and the only thing that can complete it is the callback passed to `SdkController.startCommunication`. If the callback never fires, the coroutine stays suspended there and the body is never handed to `handleResult`.

The app's answer does not justify an endless wait. A non-null string is stored in `pageContext.appResult`, and a null is already accepted: the `if (it != null)` check skips the update and the flow goes on. So the code already has a sensible path for an app that contributes nothing, and a late app can take the same path. I therefore want a timeout to look like a null answer to the rest of the success branch.

The wait itself needs attention too. It is built on `suspendCoroutine`, which ignores cancellation, so cancelling the `async` around it does not end it. A timeout around `await()` would let the success branch move on, but the child coroutine would stay suspended and the enclosing `launch` could not complete. Switching to `suspendCancellableCoroutine` fixes this. It also makes a late callback harmless, because resuming a `CancellableContinuation` that has already been cancelled is ignored. `resume` with a single argument works on it as before, since it is still a `Continuation`.

I considered putting the timeout inside the `async`, around the call to `startCommunication`. The clock would then start together with the HTTP call, and a slow network would use up the app's time: with a payment response after 12 seconds, an app answering at 13 seconds would already have been cut off. I prefer to count from the moment the payment response is in, because that is when the user starts waiting for the app alone. A small suspend function, `awaitAppResult`, does this with `withTimeoutOrNull` and a limit of 10,000 milliseconds. If the app has answered before the response arrives, `await()` returns at once and the limit plays no part.

`withTimeoutOrNull` returns null both for a timeout and for an app that really answered null. The caller treats the two alike, but the deferred must be cancelled only when it is still pending, and the debug message should appear only then. Checking `isCompleted` separates the cases. The timeout cancels only the wait inside its block and not the deferred, so the explicit `cancel()` is needed. An exception from the communication step still comes out of `await()`, because `withTimeoutOrNull` converts only its own timeout.

The failure branch never reads the app's answer, yet the pending communication still keeps the `launch` alive. I cancel it there before `cause` is posted. `networkHelperCallback` is null outside PAY_PAGE mode, so this has to be a safe call. The posted `LogAction` and the loading reset stay as they are. Cancelling the scope's job can now end the communication wait as well, which `suspendCoroutine` did not allow.

Take a PAY_PAGE payment whose response arrives after 2 seconds. If the app answers "ok" at 3 seconds, both the present code and the new code store "ok" in `pageContext.appResult` and then return the body. If the app never answers, the present code waits without end, while the new code gives up at about 12 seconds, leaves `pageContext` untouched and returns the same body. An app that answers at 15 seconds is now ignored, which is the one outcome that changes for an app that does answer. Ten seconds is my judgement, and it should be checked against apps that may show something to the user during this step.

Tests with virtual time should pin down four cases: an answer within the limit updates `pageContext`, a silent app lets the body through once the limit has passed, a callback after the limit neither throws nor changes `pageContext`, and a failed payment leaves no communication coroutine active. Payment modes other than PAY_PAGE take the `null -> response.body` branch and involve no wait for the app.

@@ -2,8 +2,9 @@
  * Sends a payment request over HTTP and routes its outcome back to the UI through the inherited
  * uiAction and isLoading values. The request comes from the bundle at construction, and the
  * environment picks the URL, the auth prefix and whether the request's extra headers are sent. In
- * PAY_PAGE mode an app communication step runs alongside the HTTP call, and its result is stored
- * in pageContext before the response body goes to handleResult. Failures become a tracked
+ * PAY_PAGE mode an app communication step runs alongside the HTTP call, and its result, if it
+ * arrives in time, is stored in pageContext before the response body goes to handleResult. An app
+ * that stays silent only delays a successful payment up to a limit. Failures become a tracked
  * analytics event and a LogAction. All work runs in a scope whose job onCleared cancels.
  */
 package ui.b2bpg
@@ -22,10 +23,13 @@
 import app.sdk.bridge.SdkController
 import naming.HttpTransport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.logging.Logger
 import models.B2bPgV2RequestInternal
 import app.network.ApiClient
@@ -35,7 +39,6 @@
 import sdk.bridge.BridgeData
 import request.PaymentRequestBody
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class B2bPgViewModel2(
   context: ObjectFactory,
@@ -133,7 +136,8 @@
       // returns, which may be null.
       val networkHelperCallback = when (request.paymentModeType) {
         B2bPgPaymentModeType.PAY_PAGE.name -> async {
-          suspendCoroutine<String?> { continuation ->
+          // Cancellable, so that giving up on the app ends this step and a late callback is ignored.
+          suspendCancellableCoroutine<String?> { continuation ->
             SdkController.startCommunication(context, UserMappingPayload(context)) {
               continuation.resume(it)
             }
@@ -146,11 +150,11 @@
       when (response.success) {
         true -> {
           Logger.debug(TAG, "api call success", null)
-          // Both branches return response.body; in PAY_PAGE mode success waits for the
-          // communication, whose result only updates pageContext.
+          // Both branches return response.body; in PAY_PAGE mode success waits a limited time for
+          // the communication, whose result only updates pageContext.
           val data: String? = when (networkHelperCallback) {
             null -> response.body
-            else -> networkHelperCallback.await().let {
+            else -> awaitAppResult(networkHelperCallback).let {
               if (it != null) {
                 Logger.debug(TAG, "updating pay page context", null)
                 pageContext.appResult = it
@@ -195,8 +199,10 @@
           } catch (e: Exception) {
             // Analytics failures must not affect the payment flow
           }
-          // The failure path never awaits the communication step; the cause is posted wrapped in a
-          // LogAction, then loading is cleared.
+          // The failure path has no use for the app's answer, so the communication step is
+          // cancelled instead of awaited.
+          networkHelperCallback?.cancel()
+          // The cause is posted wrapped in a LogAction, then loading is cleared.
           uiAction.postValue(SuccessAction(LogAction(cause)))
           isLoading.postValue(false)
         }
@@ -204,7 +210,24 @@
     }
   }
 
+  /**
+   * Waits for the app's answer for at most APP_RESPONSE_TIMEOUT_MS. Returns null when the app
+   * answers null and also when it does not answer in time.
+   */
+  private suspend fun awaitAppResult(communication: Deferred<String?>): String? {
+    val appResult = withTimeoutOrNull(APP_RESPONSE_TIMEOUT_MS) { communication.await() }
+    // The timeout only ends the wait above; the communication itself has to be cancelled here.
+    if (!communication.isCompleted) {
+      Logger.debug(TAG, "app did not answer in time", null)
+      communication.cancel()
+    }
+    return appResult
+  }
+
   companion object {
     private const val TAG: String = "PgV2Vm"
+
+    // Counted from the arrival of the payment response, not from the start of the communication.
+    private const val APP_RESPONSE_TIMEOUT_MS: Long = 10_000L
   }
 }
